Resolving the legal time of a year can fail in two ways, and neither failure helps whoever reads it. A time at the very edge of the long range ends in a bare arithmetic overflow that mentions no time, zone or change. A default time zone without known rules gives a general java.time message that does not say the default zone is at fault. Both should arrive as java.time's date-time exception, keep their cause, and say what could not be resolved and for which time or zone. Dates and times that resolve today must stay exactly the same.

getLegalHourResolver(long) does two things that can throw: it asks ZoneId.systemDefault() for the zone, and it builds the resolver, which turns the start and the end of legal time into epoch milliseconds. Neither step adds anything of its own to a failure. What surfaces is whatever java.time raises internally, and that text describes a detail of the library and not the question the caller asked.

The conversion is the worse of the two. All four calls to toEpochMilli() are unguarded, two for the zone's own transitions and two for the dates of the European rule. An Instant covers a far wider range than a long of milliseconds, so a valid Instant can still refuse to convert, and it does so with an ArithmeticException. Any long is accepted as time, but the start and the end belong to the whole year around it, so they can fall outside the range even though the argument itself is inside.

Take Long.MAX_VALUE, a value that is easily used as a marker for "never", with UTC as the default zone. It falls in August of the year 292278994. UTC has no transitions, so the European branch applies: the start in March converts, and the end in late October lies beyond the last representable millisecond. At present the caller gets an ArithmeticException saying "long overflow". With the new lines it gets a DateTimeException that says there is no end of legal time for time 9223372036854775807 in zone UTC, followed by the instant that is out of range. Long.MIN_VALUE is the mirror case: it falls in May of its year, so it is the start in March that cannot be expressed.

The zone failure is less cryptic but still misleading. If some code installs a default TimeZone whose ID is "Plant", ZoneId.systemDefault() throws a ZoneRulesException about an unknown time-zone ID. Nothing there says that this is the default zone of the running program, so a reader may go looking for a mistyped setting in the device configuration. The new message says that legal time cannot be resolved because there are no rules for the default time zone "Plant". An ID with a space in it takes another path inside java.time and gives a plain DateTimeException today; it ends up with the same message.

On the exception types, I want one family for the caller to handle. DateTimeException already covers the zone failures, and an overflow while working out a date belongs there more naturally than a raw ArithmeticException. That is a visible change for anyone who catches ArithmeticException around this call, though it stays unchecked, and such a handler seems improbable. For the zone I throw ZoneRulesException, which is a subclass of DateTimeException, so a handler written for either of the two types keeps working. In both cases the original exception goes along as the cause.

I considered falling back instead of failing, for instance to UTC when the zone is unusable, or to a clamped Long.MAX_VALUE when the end does not fit. I reject both. Some callers write the start and the end into messages for field devices, and a made-up value there would be accepted without a word. An exception that explains itself is safer than a plausible wrong date.

A single try around the constructor call would be shorter, but it could not tell the start from the end, and it would also relabel any unrelated arithmetic failure inside. So the conversion goes through one small method, toMillis, which knows which change it is converting. Its try block holds only toEpochMilli(), so nothing else can be mistaken for an overflow.

The message should quote the time the caller passed, since that is the number they can search for. The constructor only receives a year and the zone at the moment. It is private, so I let it take the time and derive the year itself with the same expression the factory uses today. The year field therefore gets the same value, and the rest of the constructor reads it as before.

Every time whose start and end fit takes the same path to the same numbers. The choice between the zone's transitions and the European rule stays as it is, and so does the offset used in the second case. The overload without an argument passes the current time on, so it gains the clearer zone message and can hardly meet the range one.

A test should pin down Long.MAX_VALUE and Long.MIN_VALUE under a UTC default: a DateTimeException whose message contains the argument, the zone, and "end" or "start" respectively, with an ArithmeticException as its cause. Another should install a SimpleTimeZone with the ID "Plant", expect a ZoneRulesException quoting that ID, and restore the previous default afterwards. An ordinary year in a zone with legal time, and one in UTC, should confirm that the milliseconds are unchanged.

@@ -1,5 +1,6 @@
 package axs.util;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -10,6 +11,8 @@
 import java.time.DayOfWeek;
 import java.time.zone.ZoneOffsetTransition;
 import java.time.zone.ZoneRules;
+import java.time.zone.ZoneRulesException;
+import java.util.TimeZone;
 
 /**
  * Legal (daylight saving) time of one year in the local time zone: when it starts and ends and
@@ -26,8 +29,8 @@
 	private final long startMillis;
 	private final long endMillis;
 
-	private LegalHourResolver(int year, ZoneId zone) {
-		this.year = year;
+	private LegalHourResolver(long time, ZoneId zone) {
+		this.year = Instant.ofEpochMilli(time).atZone(zone).getYear();
 		this.rules = zone.getRules();
 		ZoneOffsetTransition gap = null, overlap = null;
 		ZoneOffsetTransition t = rules.nextTransition(LocalDate.of(year, 1, 1).atStartOfDay(zone).toInstant().minusSeconds(1));
@@ -39,14 +42,28 @@
 		if (gap != null && overlap != null) {
 			start = gap.getDateTimeBefore();
 			end = overlap.getDateTimeBefore();
-			startMillis = gap.getInstant().toEpochMilli();
-			endMillis = overlap.getInstant().toEpochMilli();
+			startMillis = toMillis(gap.getInstant(), "start", time, zone);
+			endMillis = toMillis(overlap.getInstant(), "end", time, zone);
 		} else {
 			start = LocalDate.of(year, 3, 31).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY)).atTime(2, 0);
 			end = LocalDate.of(year, 10, 31).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY)).atTime(3, 0);
 			final ZoneOffset offset = rules.getOffset(Instant.now());
-			startMillis = start.toInstant(offset).toEpochMilli();
-			endMillis = end.toInstant(offset).toEpochMilli();
+			startMillis = toMillis(start.toInstant(offset), "start", time, zone);
+			endMillis = toMillis(end.toInstant(offset), "end", time, zone);
+		}
+	}
+
+	/**
+	 * The epoch milliseconds of <code>instant</code>, the start or the end of legal time. In the first
+	 * and in the last year that a <code>long</code> reaches, one of them can be out of range; the
+	 * failure then tells which one, and for which time and zone it was wanted.
+	 */
+	private static long toMillis(Instant instant, String change, long time, ZoneId zone) {
+		try {
+			return instant.toEpochMilli();
+		} catch (ArithmeticException e) {
+			throw new DateTimeException("No " + change + " of legal time for time " + time + " in zone " + zone
+				+ ": " + instant + " is out of the range of epoch milliseconds", e);
 		}
 	}
 
@@ -55,10 +72,24 @@
 		return getLegalHourResolver(System.currentTimeMillis());
 	}
 
-	/** The legal time of the year of <code>time</code>. */
+	/**
+	 * The legal time of the year of <code>time</code>.
+	 *
+	 * @throws DateTimeException when the default time zone has no known rules, or when the start or
+	 *         the end of legal time in that year is out of the range of epoch milliseconds
+	 */
 	public static LegalHourResolver getLegalHourResolver(long time) {
-		final ZoneId zone = ZoneId.systemDefault();
-		return new LegalHourResolver(Instant.ofEpochMilli(time).atZone(zone).getYear(), zone);
+		return new LegalHourResolver(time, defaultZone());
+	}
+
+	/** The default time zone; when it has no known rules, the failure names it as the default one. */
+	private static ZoneId defaultZone() {
+		try {
+			return ZoneId.systemDefault();
+		} catch (DateTimeException e) {
+			throw new ZoneRulesException("Cannot resolve legal time: no rules for the default time zone \""
+				+ TimeZone.getDefault().getID() + "\"", e);
+		}
 	}
 
 	/** How much legal time moves the clock at <code>time</code>, in milliseconds (0 outside it). */
